When an order request succeeds but there is no payment to start, because the selected channel is not handled or the CGB channel comes back without `payData`, nothing opens, the caller is not told, and the activity still counts payment as started. Callers should be able to supply their own handling for that case, with the order result available and payment not marked as started. Existing calls must behave as today.

On success the code sets `payStart` to true first and only then looks at `curSelectChannel`. The channel chain ends at CGB without a final `else`, and inside the CGB branch the H5 page opens only when `payData` is not null. So there are two silent exits: a channel that none of the branches matches, and a CGB order without `payData`. In both, the order request has succeeded, so `failed` is not the route taken, and the caller gets no signal at all. Meanwhile `payStart` says that a payment is under way.

I want an optional handler for exactly this outcome. Reusing `failed` is tempting, but it takes an error message, and there is none here because the request itself went well. It would also make existing `failed` handlers run in a case where they do not run today. A separate `noLaunch` handler that receives the `BaseResult<CreateUnifyPayOrderModel>` keeps the two outcomes apart and still gives the caller the order data.

The signature needs care, because `failed` is the last parameter and has a default. If I append another function parameter to the same signature, a call that passes `failed` as a trailing lambda would bind it to the new parameter. If I insert the new parameter before `failed`, positional calls break. I therefore keep the current signature as it is and let it delegate to an overload that takes both handlers without defaults. Calls with four or five arguments still resolve to the old form, which passes null for `noLaunch`. Both functions share one name, so the `this@unifyPayDialogPost` labels in the body stay valid.

Inside the success handler, a local `launched` starts as true and becomes false in the two silent exits. After the chain, if nothing was launched and `noLaunch` is present, I set `payStart` back to false and call the handler with `response`. Resetting before the call means that a handler which starts some other payment can set `payStart` itself without being overwritten. Without a handler `payStart` stays true, since other code in the activity probably reads it and existing callers should see no difference. The comment above the assignment has to state this distinction.

Take a CGB order with `unifiedOrderNo` A1 and a null `payData`. Today `payStart` ends up true, no page opens and the caller hears nothing. With `noLaunch` supplied, `payStart` ends up false and the handler receives the result that carries A1. With the old form, the outcome is the same as today. If `payData` is a string instead, the H5 page opens, `payStart` stays true and `noLaunch` is not called. A test should pin down these cases, plus an unmatched channel with a handler, and should check that `noLaunch` runs only once.

@@ -30,6 +30,20 @@
  */
 suspend fun UnifyPayActivity.unifyPayDialogPost(dialogCancelable: Boolean,
   act: BaseCoroutineActivity, url: String, params: Map<String, Any?>, failed: ((String, BaseResult<CreateUnifyPayOrderModel>) -> Unit)? = null) {
+    unifyPayDialogPost(dialogCancelable, act, url, params, failed, null)
+}
+
+/**
+ * Same request as above, with extra handling for an order that succeeds but launches no payment.
+ *
+ * @param failed see above
+ * @param noLaunch called with the order result when the selected channel is not handled here or
+ *                 has no payData to open. payStart is false by then. When null, that case is
+ *                 silent and payStart stays true.
+ */
+suspend fun UnifyPayActivity.unifyPayDialogPost(dialogCancelable: Boolean,
+  act: BaseCoroutineActivity, url: String, params: Map<String, Any?>, failed: ((String, BaseResult<CreateUnifyPayOrderModel>) -> Unit)?,
+  noLaunch: ((BaseResult<CreateUnifyPayOrderModel>) -> Unit)?) {
     if (dialogCancelable) {
         act.showLoadingDialog()
     } else {
@@ -51,9 +65,10 @@
     act.apply {
         response.obs {
             onSuccess {
-                // payStart is set before the channel check, so it is true even when no branch
-                // below launches anything.
+                // payStart is set before the channel check. When no branch below launches
+                // anything, it is reset only if noLaunch is there to handle that case.
                 this@unifyPayDialogPost.payStart = true
+                var launched = true
                 if (this@unifyPayDialogPost.curSelectChannel == UnifyPayActivity.PayChannel.WX) {
                     // The preview mini-program type is used when debug request URLs are on, and
                     // release otherwise. An unifiedOrderNo of A1 yields the path
@@ -73,7 +88,16 @@
                     // string value. A null value opens nothing.
                     if (it.result.payParam?.payData != null){
                         PelreRenH5Activity.startH5Activity(this@unifyPayDialogPost, it.result.payParam?.payData as String, false, false)
+                    } else {
+                        launched = false
                     }
+                } else {
+                    launched = false
+                }
+                // Reset payStart first, so that noLaunch may start another payment and set it again.
+                if (!launched && noLaunch != null) {
+                    this@unifyPayDialogPost.payStart = false
+                    noLaunch(response)
                 }
             }
             // The caller's callback receives both the message and the full result. When no
